When an item update lands on a short last page (fewer than 10 items), the gallery tries to merge it with the page before it, and several cases of that merge go wrong. At position 0 it asks for page -1. If the device is offline or the earlier page comes back empty, the short page that was just fetched is dropped and the user sees nothing. The merge also writes into the list the repository emitted, which fails if that list is immutable. The short page should always reach the view, and the footer decision should rest on the page that ends the gallery.

onItemUpdated sets filter.position and fetches that page. If the page is not empty, isLastPage is true for its size and it has fewer than 10 items, it calls appendAndShow with position - 1. appendAndShow fetches the earlier page, appends the short page to it and hands the merged list to setItemsAndScroll with positions position and position + 1. The idea is sound: a stub of a few items at the end reads badly on its own. But the helper assumes three things that the code does not make sure of.

The first is that an earlier page exists. Nothing checks position before the subtraction. An update at position 0 that returns, say, 7 items with isLastPage true calls appendAndShow with -1. That sets filter.position to -1 and asks getSalonGalleryPage for a page that cannot exist. The result is either an error, which ends the screen through showErrorAndFinish, or an empty list. Under the current code an empty list means nothing is shown. The fix at the call site is to merge only when position is greater than 0. At position 0 the short page then takes the ordinary addItemsAndScroll branch with position 0, exactly as a full page would.

The second assumption is that the earlier fetch succeeds with content. If appendAndShow finds the network gone, it shows the dialog and returns. If the earlier page comes back empty, the success callback skips everything and the passed items are dropped too. The comments in both places state this plainly. In both cases onItemUpdated has already fetched a valid page and then thrown it away. I want the short page to fall back to what onItemUpdated would have done without the merge: addItemsAndScroll with the short page, the salon id and its own position. Inside appendAndShow that position is position + 1, because the parameter holds the earlier page.

On the empty path I also move filter.position back to position + 1. The filter then describes the page actually on screen, not an earlier page that contributed nothing. On the offline path filter.position has not been touched yet, so it still holds the short page's position from onItemUpdated and needs no change. After a successful merge it stays on the earlier page, as the comment already says, and I keep that wording but narrow it to the merge.

The third assumption is that the emitted list is mutable. list.addAll(subscriptionInfoList) changes the repository's own list. An immutable or shared list would throw inside onNext, or it would corrupt whatever else holds that list. Building a fresh ArrayList sized for both pages removes that dependency and keeps the order unchanged: the earlier page first, then the short page. This needs the java.util.ArrayList import. I prefer this to copying defensively in the repository, because the merge is this presenter's own concern and the other loaders never change what they receive.

The footer check in appendAndShow runs isLastPage on the merged size. In the comment's own example that size is 17. Whether more pages follow depends on the short page, the one onItemUpdated already judged to be last, not on the sum of two pages. A merged size of 17 would normally not count as a last page. So after setItemsAndScroll replaces the items, the footer and load-more would stay up, even though the gallery has ended. I apply the check to subscriptionInfoList.size() instead, 7 in the example. That matches the decision onItemUpdated makes on the same page and keeps the size-based rule every loader uses.

Two worked examples. At position 0 with 7 items and isLastPage true, the current code fetches position -1 and then either ends the screen or shows nothing. The new code calls addItemsAndScroll with the 7 items and position 0, then removes the footer. At position 3 with 7 items, where page 2 comes back empty, the current code leaves filter.position at 2 and shows nothing. The new code sets filter.position to 3 and shows the 7 items through addItemsAndScroll at position 3. With page 2 holding 10 items, both versions show 17 items at positions 2 and 3. The new code builds them in a separate list and removes the footer because the 7-item page is last.

I leave the error path alone. A failed fetch of the earlier page still removes the footer and ends the screen, the same policy every other loader here follows, and changing it would be a separate decision. The progress callbacks stay as they are. getView() in the offline fallback is safe, because appendAndShow runs synchronously inside onItemUpdated's success callback, just after its null check.

Tests should cover several cases. At position 0 with a short last page, no request for a negative position is made and addItemsAndScroll gets position 0. Offline during the merge, both the dialog and addItemsAndScroll with the short page's position are shown. An empty earlier page shows the short page alone and restores filter.position. A successful merge passes a new list, leaves the emitted list unchanged, and removes the footer when isLastPage is true for the short page's size.

@@ -29,6 +29,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalonListPresenter extends BasePresenter implements PromoGalleryPresenter {
@@ -298,12 +299,14 @@
             .subscribe(subscriptionInfoList -> {
                 if (getView() != null) {
                     if (!subscriptionInfoList.isEmpty()) {
-                        // A short last page is merged with the previous page
-                        if (bookingRepository.isLastPage(subscriptionInfoList.size())
+                        // A short last page is merged with the previous page, when there is one.
+                        // At position 0 there is no earlier page, so the short page is shown as is.
+                        if (position > 0
+                            && bookingRepository.isLastPage(subscriptionInfoList.size())
                             && subscriptionInfoList.size() < 10) {
                             // Example: at position 3 a page of 7 items with isLastPage true
-                            // fetches position 2 and appends the 7 after it; 10 or more items are
-                            // shown as is.
+                            // fetches position 2 and appends the 7 after it; 10 or more items, or
+                            // position 0, are shown as is.
                             appendAndShow(subscriptionInfoList, salonId, position - 1);
                         } else {
                             ((PromoGalleryView) getView()).addItemsAndScroll(subscriptionInfoList, salonId, position);
@@ -331,33 +334,43 @@
     @SuppressLint("CheckResult")
     public final void appendAndShow(List<SubscriptionInfo> subscriptionInfoList, final long salonId,
         int position) {
-        // Offline, the dialog appears and the short page already fetched is not shown at all.
-        if (!networkConnection.isNetworkAvailable()) {
-            ((PromoGalleryView) getView()).showNoInternetDialog();
+        // Offline, the dialog appears and the short page already fetched is still shown on its
+        // own, at the position it was loaded from.
+        if (!networkConnection.isNetworkAvailable()) {
+            ((PromoGalleryView) getView()).showNoInternetDialog();
+            ((PromoGalleryView) getView()).addItemsAndScroll(subscriptionInfoList, salonId, position + 1);
             return;
         } else {
-            // The filter's position moves back to the earlier page and stays there after the
-            // merge.
+            // The filter's position moves back to the earlier page and stays there after a
+            // successful merge.
             filter.position = position;
         }
         bookingRepository.getSalonGalleryPage(filter)
             .observeOn(scheduler)
             .subscribe(list -> {
                 if (getView() != null) {
-                    // If the fetched page is empty, nothing is shown, including the items passed
-                    // in.
-                    if (!list.isEmpty()) {
-                        // addAll changes the list the repository emitted, so that list must be
-                        // mutable. The earlier page comes first and the short page follows, so a
-                        // 10-item page plus 7 passed items gives 17, shown with positions 2 and 3
-                        // when called for position 2.
-                        list.addAll(subscriptionInfoList);
+                    if (list.isEmpty()) {
+                        // An empty earlier page leaves nothing to merge with, so the short page
+                        // is shown on its own and the filter returns to the position it came from.
+                        filter.position = position + 1;
                         ((PromoGalleryView) getView())
-                            .setItemsAndScroll(list, salonId, position, position + 1);
-                    }
-                    // The last-page rule is applied to the merged size, 17 in that example, not to
-                    // the fetched page alone.
-                    if (bookingRepository.isLastPage(list.size())) {
+                            .addItemsAndScroll(subscriptionInfoList, salonId, position + 1);
+                    } else {
+                        // The merge goes into a new list, so the list the repository emitted is
+                        // never changed and may be immutable. The earlier page comes first and
+                        // the short page follows, so a 10-item page plus 7 passed items gives 17,
+                        // shown with positions 2 and 3 when called for position 2.
+                        List<SubscriptionInfo> merged =
+                            new ArrayList<>(list.size() + subscriptionInfoList.size());
+                        merged.addAll(list);
+                        merged.addAll(subscriptionInfoList);
+                        ((PromoGalleryView) getView())
+                            .setItemsAndScroll(merged, salonId, position, position + 1);
+                    }
+                    // The last-page rule is applied to the short page passed in, 7 in that
+                    // example, since it is the page that ends the gallery; the merged size says
+                    // nothing about whether more pages follow.
+                    if (bookingRepository.isLastPage(subscriptionInfoList.size())) {
                         ((PromoGalleryView) getView()).removeFooter();
                         ((PromoGalleryView) getView()).hideLoadMore();
                     }
